The birthday list does not say whose birthday is close. Each row has a status label, but it is always hidden, so staff have to compare every birth date with the calendar themselves. Use that label to show that the birthday is today, or how many days remain when it falls within the next 30 days. Count correctly across the end of the year, and accept birth dates with or without a year. Rows whose birthday is further off, or whose date cannot be read, should keep the label hidden. This applies on every screen that shows these rows.

The row looks up tv_status and immediately sets it to View.GONE, whatever the bean holds. The name and card number are filled in right after that, and nothing in the row says how near the birthday is. For a list whose whole purpose is birthdays, that is the most useful fact to put on the row, and the view for it is already being fetched. The class comment also states that the status label is hidden, so that sentence has to change along with the behaviour.

The bean carries ctm_birthstr, which by its name is probably the birth date as text. I don't know its exact format, and whether the server always sends the same one still has to be checked. So I read it tolerantly: an optional four-digit year, then a month and a day, each separated by a single non-digit character. That covers 1990-05-01, 1990/5/1, 05-01 and 1990年5月1日, and a time of day after the date does no harm because I only match from the start. Anything else counts as unreadable and the label stays hidden, which is exactly what every row does today.

I considered SimpleDateFormat, but it would need one pattern per possible layout, and its lenient parsing can turn a wrong layout into a plausible but false date. A wrong countdown is worse than none. Working the number out from ctm_age is no help either, since an age says nothing about the day. A small pattern plus range checks on month and day gives a clear yes or no, and a compact value such as 19900501 does not match at all.

The count itself needs care in two ways. First, the birthday may already have passed this year, in which case the next one is in the following year. Second, subtracting local midnights and dividing by a day's length goes wrong where clocks change, because one of those days is 23 or 25 hours long. I therefore turn each calendar date into a day number at midnight UTC and subtract those. Today's year, month and day still come from the device's local calendar, so the label follows the user's own date.

I build that calendar with new GregorianCalendar() and not with Calendar.getInstance(). The latter can return a Buddhist calendar under a Thai locale, and its year would then be fed into a Gregorian date. The result would be hard to notice in testing, and avoiding it costs nothing.

Take 28 December 2024 and a birth string of 1990-01-03. At present the label is simply gone. With the new lines, 3 January 2024 lies before today, so the date moves to 3 January 2025, the difference is 6, and the label reads "6天后生日". With 05-01 on 1 May the difference is 0 and the label reads "今天生日". With 1990-05-01 on 1 April it is 30 and still shown, while on 31 March it is 31 and the label stays hidden.

I stop at 30 days because a birthday that was yesterday would otherwise announce itself as some 364 days away, which is noise on every row. Someone born on 29 February is handled by the calendar rolling over: in a common year the date becomes 1 March, so they still get a reminder. The same rolling means a bad value like 04-31 is treated as 1 May, which I accept, since only months outside 1 to 12 and days outside 1 to 31 are rejected.

Rows are recycled, so the label has to be set in both directions: hidden in one branch, and given its text and made visible in the other. Otherwise a reminder could linger on a row reused for another customer. Two activities create this adapter with its no-argument constructor; that stays as it is, so both compile unchanged and both start showing the label. How the label looks when visible depends on the item_home_manager layout, so its colours should be checked on a device. The number is computed at bind time, so a list left open past midnight keeps its old text until its rows are bound again.

I keep the calculation in a static method that takes today's date as an argument, so a test need not depend on the clock. Tests should pin the same day giving 0, the turn of the year giving 6 for the case above, dates with and without a year agreeing, 29 February in a common year, and -1 for an empty string, 19900501 and a month of 13. One check on the row should confirm that a label shown for one customer is hidden again when the view is reused for someone whose birthday is far off.

@@ -1,6 +1,7 @@
 /*
  * Binds one birthday-list row: the customer's name, card number, age and a male or female avatar,
- * with the status label hidden. Below these it fills a flow of label/value pairs. The labels come
+ * with the status label saying how soon the birthday falls, or hidden when that is far off or
+ * unknown. Below these it fills a flow of label/value pairs. The labels come
  * from a string-array resource and only the first two values are filled from the bean.
  */
 package unnamed;
@@ -18,9 +19,21 @@
 import com.drarotec.hmapp.refactor.bean.NewBirthBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BirthAdapter extends BaseListAdapter2<NewBirthBean.DataBean> {
+    // Birthdays further away than this get no reminder.
+    private static final int REMIND_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // An optional year, then month and day, e.g. 1990-05-01, 05-01 or 1990年5月1日.
+    private static final Pattern BIRTH_DATE =
+            Pattern.compile("(?:\\d{4}\\D)?(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
     @Override
     public int getLayoutId() {
         return R.layout.item_home_manager;
@@ -37,7 +50,13 @@
         ImageView iv_head = (ImageView) holder.findView(convertView, R.id.iv_head);
         TextView tv_age = (TextView) holder.findView(convertView, R.id.tv_age);
         TextView tv_status = (TextView) holder.findView(convertView, R.id.tv_status);
-        tv_status.setVisibility(View.GONE);
+        int days = daysUntilBirthday(StringUtils.orEmpty(beans.ctm_birthstr), new GregorianCalendar());
+        if (days < 0 || days > REMIND_DAYS) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(days == 0 ? "今天生日" : days + "天后生日");
+            tv_status.setVisibility(View.VISIBLE);
+        }
         tv_name.setText(StringUtils.orEmpty(beans.ctm_name));
         tv_customer_number.setText("客户卡号: " + StringUtils.orEmpty(beans.ctm_code));
         // A null age gives the text "null岁", but the check below then hides the view.
@@ -74,4 +93,29 @@
         }
         bindFlowItems(flow, list4);
     }
+
+    // Whole days from today to the next birthday, 0 on the day itself, -1 if the date is unreadable.
+    static int daysUntilBirthday(String birth, Calendar today) {
+        Matcher matcher = BIRTH_DATE.matcher(birth.trim());
+        if (!matcher.lookingAt()) return -1;
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return -1;
+        int year = today.get(Calendar.YEAR);
+        long start = dayNumber(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long next = dayNumber(year, month - 1, day);
+        if (next < start) {
+            next = dayNumber(year + 1, month - 1, day);
+        }
+        return (int) (next - start);
+    }
+
+    // Counted in UTC so that clock changes cannot shift the result; month is zero-based. February 29
+    // rolls over to March 1 in a common year.
+    private static long dayNumber(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day);
+        return date.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
